Several of the page protocol tests can pass for the wrong reason. The keyboard test checks a focusable flag that a WebView normally has anyway. The back home tests never show that isNewWebPage decides between rewinding and closing, because the closing page is given no history to rewind. The attachment test tries nothing between an empty argument and a fully valid one. Make each test fail when its protocol does nothing or decides on the wrong condition, and cover a page opened without isNewWebPage that receives the back home result. Keep every existing check.

These tests send a protocol through the page and then look at the end state. That only proves something if the end state did not already hold beforehand and if no simpler rule would lead to it. In several places neither is secured, so a broken handler could go unnoticed. The bug is in the tests' own logic, and I can fix it there without touching anything the page does.

The keyboard test is the plainest case. It opens a page, sends CLIENT_SHOW_KEYBOARD and asserts that the WebView is focusable and that the soft input is visible. A WebView is normally focusable as soon as it exists, so the first assertion holds for a handler that never touches focus. With the present lines, such a handler gives true for isFocusable and passes. If I set the flag to false first, the same handler leaves it false and the test fails. I also assert that the keyboard is hidden before the call, so the later true must come from the protocol.

The back home pair has a subtler hole. The ordinary page gets three history entries and is expected to end at index 0, still open. The page opened with isNewWebPage gets no entries from its test and is expected to finish. So the two setups differ in two ways, the flag and the history, and nothing says which one matters.

Take a handler that ignores isNewWebPage, rewinds when there is something to go back to and finishes otherwise. On the ordinary page, with page, a and b in the history, it rewinds to index 0 and passes. On the new page it finds nothing to rewind, finishes with the result and passes as well. Once the new page holds the same three entries, that handler rewinds there too, isFinishing stays false and the test fails, which is what I want. Giving the ordinary page an empty history instead would also equalise the two, but it would lose the rewind check, so the new page is the one to change.

For the ordinary page I also want the starting point fixed. The check for index 0 says little unless the page is known to be further along first, so I assert that the current entry is the b page before the call and the first page after it. I compare URLs rather than a starting index of 2, because opening the page might put an entry of its own into the history, and the URL check holds either way. I also assert that this page carries no result intent, since a result belongs to the closing path only.

On the closing page I assert, before the protocol is sent, that it is not finishing, that its result code is RESULT_CANCELED and that it has no result intent. Those are the defaults of a fresh activity, so the RESULT_OK and the protocalName read afterwards can only come from the call. The shadow has to be fetched earlier for this, which changes nothing else, because it reads the live activity each time.

The unwinding part has the same one-sidedness. The class comment says the result finishes a parent opened the same way, and the test shows a parent with isNewWebPage closing on it. It never shows a page without the flag staying open, so a handler that finishes every receiver passes today. I hand the child's own result intent to an ordinary page and assert that it is not finishing. I give that page one history entry first, because the handler probably rewinds it on this result, and an empty history would make that an odd case of its own. That an ordinary page stays open is my reading of the comment, and it still has to be checked against the viewer.

The attachment test sends an empty string, which starts nothing, and then a complete object with attachmentType 15. Its comment says only such an object opens WebPageActivity, yet a handler that opens the course URL of any object would satisfy both calls. Sending the same object with attachmentType 0 closes that gap: that handler would start an activity where null is expected. I vary only the type and keep the cid and the url, so a failure points at one condition. I leave a missing cid or url out, since the type is the field that tells one kind of attachment from another.

The punch screen test needs the least. It reads the next started activity after the call, so an intent already waiting from opening the page would be read in its place. One assertion that nothing is waiting settles that. The existing class and flag checks stay as they are.

I considered a shared helper that would check a before and an after state for every test. The states are too different for that: a flag, a started intent, a history position, a result. Plain assertions next to each call read better and match the style here. The class comment gains a few sentences on the two rules, so whoever adds another protocol test knows to check the state beforehand and to keep the back home setups alike.

@@ -4,7 +4,10 @@
  * protocol through the page's bridge and then inspects what Robolectric recorded: the next started
  * activity, the input method state or the WebView history. Back home has two paths. On an ordinary
  * page it rewinds the history. On a page opened with isNewWebPage it finishes with a result, and
- * that result makes a parent opened the same way finish too, so a chain of pages unwinds.
+ * that result makes a parent opened the same way finish too, so a chain of pages unwinds. A page
+ * opened without it stays open. Every test also checks the state right before its protocol, so a
+ * page that is already there cannot pass, and both back home tests start from the same history,
+ * so only isNewWebPage tells them apart.
  */
 package app.web.client;
 
@@ -39,6 +42,9 @@
         // An empty argument string starts nothing; only the object with a cid, attachmentType 15
         // and an att_chat_course url opens WebPageActivity.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The same object under another attachmentType is no course page, even with its url.
+        Pages.call(viewer, "CLIENT_OPEN_ATTACHMENT", "{\"cid\":\"a1\",\"attachmentType\":0,\"att_chat_course\":{\"url\":\"https://course.example/c/1\"}}");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         Pages.call(viewer, "CLIENT_OPEN_ATTACHMENT", "{\"cid\":\"a1\",\"attachmentType\":15,\"att_chat_course\":{\"url\":\"https://course.example/c/1\"}}");
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
@@ -48,14 +54,23 @@
     @Test
     public void showKeyboardShowsItOnThePage() {
         WebAppCommonViewer viewer = Pages.open(new Intent());
+        WebView webView = Pages.webView(viewer);
+        InputMethodManager inputMethod = (InputMethodManager) viewer.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A WebView is normally focusable from the start, so the flag is taken away first; only
+        // the protocol can bring it back.
+        webView.setFocusable(false);
+        assertFalse(webView.isFocusable());
+        assertFalse(shadowOf(inputMethod).isSoftInputVisible());
         Pages.call(viewer, "CLIENT_SHOW_KEYBOARD", "{}");
-        assertTrue(Pages.webView(viewer).isFocusable());
-        assertTrue(shadowOf((InputMethodManager) viewer.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(webView.isFocusable());
+        assertTrue(shadowOf(inputMethod).isSoftInputVisible());
     }
 
     @Test
     public void wifiPunchOpensThePunchScreenInANewTask() {
         WebAppCommonViewer viewer = Pages.open(new Intent());
+        // Nothing may be waiting from opening the page, or it would be read as the punch screen.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // A null argument is accepted, and the started intent must carry FLAG_ACTIVITY_NEW_TASK.
         Pages.call(viewer, "CLIENT_OPEN_WIFIPUNCHCLOCK", null);
         Intent started = shadowOf(viewer).getNextStartedActivity();
@@ -72,16 +87,29 @@
         shadowOf(webView).pushEntryToHistory("https://course.example/page");
         shadowOf(webView).pushEntryToHistory("https://course.example/a");
         shadowOf(webView).pushEntryToHistory("https://course.example/b");
+        assertEquals("https://course.example/b", webView.copyBackForwardList().getCurrentItem().getUrl());
         Pages.call(viewer, "CLIENT_BACK_HOME", "{}");
         assertEquals(0, webView.copyBackForwardList().getCurrentIndex());
+        assertEquals("https://course.example/page", webView.copyBackForwardList().getCurrentItem().getUrl());
         assertFalse(viewer.isFinishing());
+        // A result belongs to the closing path only.
+        assertNull(shadowOf(viewer).getResultIntent());
     }
 
     @Test
     public void backHomeClosesANewPageAndUnwindsItsParent() {
         WebAppCommonViewer child = Pages.open(new Intent().putExtra("isNewWebPage", true));
+        // The same history as on the ordinary page: there is something to rewind, so it must be
+        // isNewWebPage, and not an empty history, that closes this one.
+        WebView webView = Pages.webView(child);
+        shadowOf(webView).pushEntryToHistory("https://course.example/page");
+        shadowOf(webView).pushEntryToHistory("https://course.example/a");
+        shadowOf(webView).pushEntryToHistory("https://course.example/b");
+        ShadowActivity shadow = shadowOf(child);
+        assertFalse(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         Pages.call(child, "CLIENT_BACK_HOME", "{}");
-        ShadowActivity shadow = shadowOf(child);
         assertTrue(child.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("CLIENT_BACK_HOME", shadow.getResultIntent().getStringExtra("protocalName"));
@@ -93,5 +121,11 @@
         assertFalse(parent.isFinishing());
         parent.fragment.onActivityResult(1, Activity.RESULT_OK, shadow.getResultIntent());
         assertTrue(parent.isFinishing());
+
+        // The chain ends at a page opened without isNewWebPage: the same result leaves it open.
+        WebAppCommonViewer home = Pages.open(new Intent());
+        shadowOf(Pages.webView(home)).pushEntryToHistory("https://course.example/page");
+        home.fragment.onActivityResult(1, Activity.RESULT_OK, shadow.getResultIntent());
+        assertFalse(home.isFinishing());
     }
 }
